The graph test only checks where point circles land when a line asks for its points to be shown. A comment claims that without `setShowingPoints(true)` no circles are drawn, but nothing checks it. If the graph started drawing circles for every line, the suite would still pass.

Add a case showing that a line which never asks for its points draws no circles at all. Each test needs the same kind of recording canvas and point-by-point line setup, so that setup should be shared rather than copied. Existing checks stay as strict as they are.

Today the first test builds a `Line` from the values 0, 5 and 10, one `LinePoint` per slot with `setX(i)` and `setY(values[i])`. It calls `line.setShowingPoints(true)`, adds the line to a 300 by 130 graph and draws the graph onto an anonymous `Canvas` subclass. That canvas records every `drawCircle` centre into a list. The assertion pins the pairs (50, 100), (150, 50) and (250, 0) in drawing order.

The comment above `setShowingPoints(true)` says that without the call, `centres` would stay empty. That is a claim about `LineGraph`, and no test holds it. The whole point of the flag is that lines can be drawn without point markers. A regression where `LineGraph` ignores the flag and always draws circles would still pass: the one test turns the flag on, so it would see the same six numbers either way. The missing case is the opposite one, a line left with points hidden.

The new case needs the same two pieces of machinery as the first test: a line built from a list of Y values at consecutive X slots, and a canvas that records circle centres. Copying the anonymous `Canvas` subclass and the point loop into a second test would double the file's setup for a few lines of new assertion. It would also let the two copies drift apart. So I pull both into private static helpers at the bottom of the class. `lineOf(float... values)` builds the line, giving point i the X value i, as the loop does now. `drawnCircleCentres(LineGraph graph)` draws the graph onto the recording canvas and returns the list of (cx, cy) floats. The first test then reads as setup, `lineOf(0, 5, 10)`, the flag, `addLine`, and one assertion on `drawnCircleCentres(graph).toArray()`. Its expected array and its comments about slots and range stay exactly as they are.

One detail in the drawing helper: the first test sizes the bitmap with the literals 300 and 130. A shared helper should not hard-code one test's dimensions, so it sizes the bitmap from `graph.getWidth()` and `graph.getHeight()`. In both tests `graph.layout(0, 0, 300, 130)` runs before drawing, so these give 300 and 130, and the first test draws onto exactly the bitmap it drew onto before. The edge case is a graph that has not been laid out. Its width and height would be 0, and `Bitmap.createBitmap` rejects a zero size. Any caller of the helper must therefore lay the graph out first, as both tests do. The helper's comment moves over the existing note that only `drawCircle` is overridden and that all other drawing goes to a real bitmap, now "of the graph's size" instead of "of the same size".

The new test, `hiddenPointsDrawNoCircles`, mirrors the first test's setup: the same 300 by 130 layout, the same `setRangeY(0, 10)` and the same values 0, 5 and 10. The only difference is that `setShowingPoints` is never called. Keeping everything else identical matters. If the test fails, the flag is the only thing that could explain it, not a different range or slot count. Under the current code, per the existing comment, the recorded list comes back empty. If `LineGraph` began ignoring the flag, the list would be 50, 100, 150, 50, 250, 0, the same pairs the first test expects, and the new assertion would catch it.

I assert emptiness with `assertTrue(...isEmpty())`, not with `assertArrayEquals` against an empty `Object` array. It states the intent more directly. That needs `assertTrue` added to the static imports beside `assertArrayEquals` and `assertEquals`. An `assertEquals(0, size())` would also work, but on failure it reports only a count. `assertTrue` on the empty check is the plainest statement of "no circles". If more detail is ever wanted, the first test already shows what the centres would have been.

I deliberately leave out a case for a range whose minimum is not zero. It is a reasonable gap too, but it tests a different part of `LineGraph`, the Y scaling, not the point flag. Folding it in would blur the single purpose here. The helpers make it a few lines to add later.

Nothing else changes. The scroll-view test does not draw and does not build a line, so it keeps its own code untouched. The first test keeps its comments about the Y range mapping onto the 100 px band and about point i sitting at 100 * i + 50. The "Traced" comment now sits above the `lineOf(0, 5, 10)` call, which is still true, since the values and their slots are the same. The comment about `setShowingPoints` stays as written and is now backed by a test, not just a statement.

What the suite then pins down: a shown line's circles land at the slot centres and range-scaled heights, and a line left with its points hidden produces no circles under the same geometry. The graph still takes its layout params' width inside a scroll view. No existing assertion is loosened; the first test's expected array is compared exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -39,34 +40,30 @@
         // The Y range 0 to 10 maps onto the 100 px band: 0 at its bottom (y = 100) and 10 at its
         // top (y = 0).
         graph.setRangeY(0, 10);
-        Line line = new Line();
         // Traced: point i is centred in slot i at 100 * i + 50, giving x = 50, 150 and 250; y maps
         // 0 to 100, 5 to 50 and 10 to 0.
-        float[] values = {0, 5, 10};
-        for (int i = 0; i < values.length; i++) {
-            LinePoint point = new LinePoint();
-            point.setX(i);
-            point.setY(values[i]);
-            line.addPoint(point);
-        }
+        Line line = lineOf(0, 5, 10);
         // Circles are drawn only for a line that shows its points; without this call, centres
         // would stay empty.
         line.setShowingPoints(true);
         graph.addLine(line);
 
-        final List<Float> centres = new ArrayList<>();
-        // Only drawCircle is overridden; all other drawing goes to a real bitmap of the same size.
-        graph.draw(new Canvas(Bitmap.createBitmap(300, 130, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                centres.add(cx);
-                centres.add(cy);
-            }
-        });
+        List<Float> centres = drawnCircleCentres(graph);
 
         // (cx, cy) pairs in drawing order; the boxed Floats are compared element by element with
         // the Object array.
         assertArrayEquals(new Object[]{50f, 100f, 150f, 50f, 250f, 0f}, centres.toArray());
+    }
+
+    @Test
+    public void hiddenPointsDrawNoCircles() {
+        LineGraph graph = new LineGraph(RuntimeEnvironment.getApplication(), null);
+        graph.layout(0, 0, 300, 130);
+        graph.setRangeY(0, 10);
+        // The same line as above, but setShowingPoints is never called, so no circle is drawn.
+        graph.addLine(lineOf(0, 5, 10));
+
+        assertTrue(drawnCircleCentres(graph).isEmpty());
     }
 
     @Test
@@ -84,4 +81,31 @@
         assertEquals(800, graph.getWidth());
         assertEquals(130, graph.getHeight());
     }
+
+    // Builds a line whose point i sits at x = i with the i-th given Y value.
+    private static Line lineOf(float... values) {
+        Line line = new Line();
+        for (int i = 0; i < values.length; i++) {
+            LinePoint point = new LinePoint();
+            point.setX(i);
+            point.setY(values[i]);
+            line.addPoint(point);
+        }
+        return line;
+    }
+
+    // Draws a laid-out graph and returns its circle centres as (cx, cy) pairs in drawing order.
+    // Only drawCircle is overridden; all other drawing goes to a real bitmap of the graph's size.
+    private static List<Float> drawnCircleCentres(LineGraph graph) {
+        final List<Float> centres = new ArrayList<>();
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(),
+                Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                centres.add(cx);
+                centres.add(cy);
+            }
+        });
+        return centres;
+    }
 }
